When custom forced page-break options contain a mistake, parsing them helps little. If one of the three rule lists holds something other than an array, such as a string, it is silently read as an empty list and the page breaks vanish. If a single rule is bad, the error does not say which list it is in or at which position. Reject a list value that is not an array, and make every IOException from reading a list identify the list and, for a bad rule, its zero-based index, keeping any underlying exception as the cause. Absent fields and JSON null must still give an empty list.

The parser reads three lists, and each has its own copy of the same loop. The code checks whether the field is absent and assigns emptyList() if it is. Otherwise it creates an ArrayList, iterates the node, throws an IOException for any element that is not an ObjectNode, and hands every other element to CustomForcedPageBreakOptionsRuleDef.parse. The three copies differ only in their variable names, so whatever is weak in one of them is weak in all of them.

The first weakness is that nothing checks the type of the field's value before the loop starts. A Jackson JsonNode is iterable whatever its kind. An array node yields its elements, but a scalar node yields nothing at all, and an object node yields its field values. The loop therefore runs without complaint over values that are not lists, and the result depends on which wrong type happens to be there.

Take an input where breakBeforeRules is the string "chapter". Under the present lines breakBeforeNode is a text node, so it is not null and the else branch runs. The loop body never executes, and breakBeforeProp becomes an empty list. The caller gets a valid options object with no rule for breaking before anything, and the book simply renders without those breaks. With the new check, the same input throws an IOException reading: JsonParser: Expected an array when parsing breakBeforeRules. Actual: "chapter".

An object in place of the array is confusing in a different way. Someone who has a single rule may forget the square brackets around it. The loop then visits the field values of that rule, and the first value that is not an object triggers the complaint that an object was expected, although the author did write an object. Checking for an array first reports the real mistake, which is the missing array.

The second weakness is the message itself. The existing comment above the before rules admits that it names the rule type but not the list that held the bad element. Suppose breakMarkersRules holds one valid rule followed by the number 7. Today the message ends with "CustomForcedPageBreakOptionsRuleDef. Actual: 7", which would be identical if the 7 were in either of the other lists. The new message contains "at breakMarkersRules[1]" before the actual value, so the reader can go straight to the second element.

There is a third path to a failure, which is an element that is an object but that the rule's own parse rejects. Such an exception passes straight through the loop today, and the rule cannot know where it sits in the list. I catch IOException around that one call and throw a new IOException with the path in front and the original message after it. The original exception becomes the cause, so its type and stack trace remain available.

That wrapping has one consequence worth stating. If the rule's parse throws a subclass of IOException, a caller that catches the subclass no longer matches it, because the outer exception is a plain IOException. EpubReflowPluginOptions calls this parser for its customForcedPageBreak field, and it probably just lets an IOException propagate, but that should be checked. Unchecked exceptions are not caught, because they would point to a programming error and not to bad input.

JSON null needs a deliberate decision. A null field reaches the loop as a NullNode, not as a Kotlin null, and since iterating it yields nothing, the present result is an empty list. A plain isArray check would turn that into an error. Writing null for an unset field is common in JSON and its meaning is clear, so I test isNull first and return emptyList(). Null thus keeps meaning the same as an absent field, while strings, numbers, booleans and objects are rejected.

I could add the checks to each of the three loops in place, but then every check and message would exist three times, and the position tracking as well. The only thing that varies is the field name, so a private parseRules that takes the name and the node covers all three lists. A second private function, parseRule, handles one element and receives its path, which keeps the try block small and the loop easy to read.

The absence check stays where it is, in parse. The branches that assign emptyList() are correct already, and leaving them there means that parseRules always receives a real node and can declare its parameter as a non-null JsonNode. That type is the only new import. ObjectNode is still needed for the element check, because the rule's parse is called with a node that has been smart-cast to it.

I considered skipping bad rules and keeping the good ones, since a reader application might prefer a partly working book. The present code refuses the whole options object when one element is not an object, and dropping rules silently is exactly the behaviour that makes the string case hard to notice. I keep the strict rule, and a comment in the loop says that one bad element rejects everything.

Valid data is not affected. The header comment says that serialize always writes all three arrays, even when they are empty, so anything it has produced passes the array check. An empty array gives an empty list, and rules are added in array order as before. The starting capacity of 10 gives way to the size of the node, which is known once the value is confirmed to be an array. The JSON format itself does not change.

Two comments need attention along with the code. The header has to say that JSON null also gives an empty list, that other values are rejected, and what the errors contain. The remark above the before rules, that the message does not name the list, becomes false, so it now says that the name passed along is the one that errors show.

Tests should pin down the wrong-type cases for each of the three fields, since a mistake in a name passed to parseRules would compile and only show up in a message. They should cover a string, a number and an object in place of the array, a non-object element at an index other than 0, and a rule whose own parse fails, with an assertion on the path and on the cause. Absent fields, JSON null and empty arrays should all give lists equal to emptyList(), and a round trip through serialize should still give an equal options object.

@@ -2,13 +2,16 @@
  * Groups three lists of forced page-break rules, for breaking after, before and at markers, and
  * converts them to and from Jackson JSON. Each list is handled the same way. serialize writes it
  * as an array of objects whose fields each rule writes itself, and parse rebuilds it from the
- * array of the same name. The lists are never null: a missing array parses to an empty list.
+ * array of the same name. The lists are never null: a missing array or a JSON null parses to an
+ * empty list. Any other value that is not an array is rejected, and an IOException raised while
+ * reading a list gives the path of the value at fault, such as breakAfterRules[2].
  * serialize always writes all three arrays, even when they are empty, so output read back by parse
  * gives equal lists.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -71,37 +74,18 @@
             if (breakAfterNode == null) {
                 breakAfterProp = emptyList()
             } else {
-                // 10 is only a starting capacity, and the list grows as needed.
-                val parsedAfterRules = ArrayList<CustomForcedPageBreakOptionsRuleDef>(10)
-                for (afterNode in breakAfterNode) {
-                    // A single element that is not an object rejects the whole options object, not
-                    // just this list.
-                    if (afterNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $afterNode")
-                    }
-
-                    parsedAfterRules.add(CustomForcedPageBreakOptionsRuleDef.parse(afterNode))
-                }
-                breakAfterProp = parsedAfterRules
+                breakAfterProp = parseRules("breakAfterRules", breakAfterNode)
             }
 
-            // Follows the same steps as the after rules. The error message names the rule type but
-            // not the list that held the bad element.
+            // Follows the same steps as the after rules. The name passed to parseRules is the one
+            // that error messages show, so it has to match the field that was read.
             val breakBeforeNode = node.get("breakBeforeRules")
             val breakBeforeProp: List<CustomForcedPageBreakOptionsRuleDef>
 
             if (breakBeforeNode == null) {
                 breakBeforeProp = emptyList()
             } else {
-                val parsedBeforeRules = ArrayList<CustomForcedPageBreakOptionsRuleDef>(10)
-                for (beforeNode in breakBeforeNode) {
-                    if (beforeNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $beforeNode")
-                    }
-
-                    parsedBeforeRules.add(CustomForcedPageBreakOptionsRuleDef.parse(beforeNode))
-                }
-                breakBeforeProp = parsedBeforeRules
+                breakBeforeProp = parseRules("breakBeforeRules", breakBeforeNode)
             }
 
             // Follows the same steps again for the markers list.
@@ -111,20 +95,51 @@
             if (breakMarkersNode == null) {
                 breakMarkersProp = emptyList()
             } else {
-                val parsedMarkersRules = ArrayList<CustomForcedPageBreakOptionsRuleDef>(10)
-                for (markersNode in breakMarkersNode) {
-                    if (markersNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef. Actual: $markersNode")
-                    }
-
-                    parsedMarkersRules.add(CustomForcedPageBreakOptionsRuleDef.parse(markersNode))
-                }
-                breakMarkersProp = parsedMarkersRules
+                breakMarkersProp = parseRules("breakMarkersRules", breakMarkersNode)
             }
 
             // Arguments follow the constructor order: after, before, markers.
             return CustomForcedPageBreakOptions(breakAfterProp, breakBeforeProp, breakMarkersProp)
         }
+
+        /**
+         * Reads one of the three lists. The name is the field that holds the list, and it is used
+         * only to build the path shown in error messages.
+         */
+        @Throws(IOException::class)
+        private fun parseRules(name: String, rulesNode: JsonNode): List<CustomForcedPageBreakOptionsRuleDef> {
+            // An explicit JSON null means the same as an absent field.
+            if (rulesNode.isNull) {
+                return emptyList()
+            }
+
+            // Iterating a scalar node yields nothing and iterating an object node yields its field
+            // values, so a value of the wrong type has to be caught before the loop.
+            if (!rulesNode.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing $name. Actual: $rulesNode")
+            }
+
+            val rules = ArrayList<CustomForcedPageBreakOptionsRuleDef>(rulesNode.size())
+            for ((index, ruleNode) in rulesNode.withIndex()) {
+                // A single bad element rejects the whole options object, not just this list.
+                rules.add(parseRule("$name[$index]", ruleNode))
+            }
+            return rules
+        }
+
+        @Throws(IOException::class)
+        private fun parseRule(path: String, ruleNode: JsonNode): CustomForcedPageBreakOptionsRuleDef {
+            if (ruleNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing CustomForcedPageBreakOptionsRuleDef at $path. Actual: $ruleNode")
+            }
+
+            try {
+                return CustomForcedPageBreakOptionsRuleDef.parse(ruleNode)
+            } catch (e: IOException) {
+                // The rule does not know its own position, so the path is added here.
+                throw IOException("JsonParser: Could not parse $path: ${e.message}", e)
+            }
+        }
     }
 
 }
